The callbacks that place a measured item with a layer (kinds 2, 10, 11 and 12) can only put one item at the origin. A layout that insets its child, or that places several children with the same layer value, cannot use them and has to write its own placement callback. Let these four kinds also take a set of measured items, each with its own x and y position. It should be possible to move an item in the set or withdraw it between placement passes. A plain measured item must still be placed at the origin as it is today.

The header comment says what the placing kinds do today: kinds 2, 10, 11 and 12 place a measured item at the origin with a layer value from `second`. The code matches it. Each of these branches casts `first` to `MeasuredItem` and passes the literals 0 and 0 as the position. Kinds 2 and 10 call `placeWithLayer` on the `PlacementContext`, while kinds 11 and 12 go through `PlacementContext.placeWithLayerDefault`.

So there are two limits, and both sit in the same four calls. The position is fixed, and there is exactly one item. A caller that wants its child 16 to the right has nowhere to say so, because the constructor only has `kind`, `first` and `second`, and all three are already used. A caller with two children would need two callbacks, although a layout probably hands over only one.

The most obvious way to lift the first limit is to add `x` and `y` parameters with a default of 0 to the constructor. I decide against that for two reasons. The parameters would mean nothing to every kind that does not place anything, and they would still allow only one item. They would also change the constructor signature, which compiled callers may depend on.

`first` is already declared as `Any?`, and its meaning already depends on `kind`. Letting the placing kinds accept a second type there fits how the class works, and the constructor keeps its three parameters. `CallbackAction` casts its own `first` to `ActionLambda`, and a cast like that is unaffected, since the class keeps its name and supertypes.

A bare `List` in `first` would be the smallest carrier, but its element type is erased. A wrong element would then fail only when the loop reaches it, after some items are already placed. A small dedicated class, `ItemPlacements`, avoids this because its `add` takes a `MeasuredItem` and two `Int` values, so the compiler checks every entry. I nest it in `ActionLambda`, since it only has meaning as an input to these kinds, and nesting also keeps a new name out of the package.

The set has to define what adding the same item twice means. An item is probably backed by one layer and one position, so two placements in a single pass would at best let the last one win. I therefore let `add` look the item up by identity and update its `x` and `y` if it is already there. That also gives callers a way to move an item between passes without building a new callback, and the item keeps its place in the order.

If the set can live across passes, an item must also be able to leave it, so there is a `remove` that matches by identity as well. It returns whether the item was in the set. The lookup in both methods is linear, which is fine for the number of children one layout usually places through one callback.

The choice between the two forms of `first` belongs in one private function, `placeItems`. If `first` is an `ItemPlacements`, the function walks its entries in the order they were added. Otherwise it casts `first` to `MeasuredItem` and uses 0 and 0. Putting the type check into all four branches would give four chances for them to drift apart.

I would like the helper to take the layer value too, but the branches read it from different sources: `LayerSpec`, `AnimatedLayer`, `LayerModifierNode` and `OffsetLayerNode`. They also call two different placement functions. Nothing in these lines says that the layer values share one type. So `placeItems` takes a function that receives the item, x and y, and each branch keeps its own call and its own layer value with the type it already has.

Each branch reads the layer value once, before any item is placed. This matters most for kind 10, where the value comes from `animation.value`: reading it inside the loop could give two items in the same pass different values if the animation moved. For `OffsetLayerNode`, `layerValue` is the layer block the node places its child with, and one block can be applied to several items. The layer values of the other kinds are probably of the same sort, but that still has to be checked before several items share one of them.

Take kind 2 with a plain `MeasuredItem` A in `first`. The present line calls `placeWithLayer(A, 0, 0, layer)`, and the new branch makes the same call through the fallback in `placeItems`. Now take kind 2 with a set that holds A at 16 and 8. Today the cast to `MeasuredItem` throws a `ClassCastException` before anything is placed. With the new lines the call is `placeWithLayer(A, 16, 8, layer)`. For kind 12 with A at 0, 0 and B at 0, 40, there are two `placeWithLayerDefault` calls in that order, both with the same layer value and both still passing 4.

That 4 deserves attention. It is probably a mask that marks one argument as defaulted, and I leave it as it is. While x and y are always 0, nobody would notice if the mask replaced one of them with a default of 0, but with a y of 40 it would matter. So I have to check that the mask covers neither coordinate, and a test for kinds 11 and 12 should use non-zero values for both.

A few edge cases follow from the design. An empty set places nothing, and the branch still returns `Unit`. Negative coordinates pass through unchanged, since an item may well sit partly outside its parent. A `first` that is neither form still fails on the cast to `MeasuredItem`. The one difference is that `second` is now cast and read before `first`, so if both are wrong, the exception names the other one. The set has no locking, because placement and the code that fills the set probably run on the same thread, and its comment asks for changes only between passes.

Tests should use a recording `PlacementContext` and cover all four kinds. A plain item must arrive once at 0, 0. A set of two must arrive in insertion order with its own coordinates and one shared layer value. Adding an item again must move it without a second placement, and removing it must leave only the others. The header comment also has to change, because its statement that these kinds place an item at the origin would otherwise cover only one of the two forms.

@@ -1,7 +1,9 @@
 /*
  * Bundles many one-argument callbacks in one class, picking the branch by kind and reading
- * captured inputs from first and second. Kinds 2, 10, 11 and 12 place a measured item at the
- * origin with a layer value from second. Kinds 3 and 4 register component callbacks and return an
+ * captured inputs from first and second. Kinds 2, 10, 11 and 12 place measured items with a layer
+ * value from second: a MeasuredItem in first goes to the origin, and an ItemPlacements in first
+ * has each of its items placed at the position recorded for it, all with the same layer value.
+ * Kinds 3 and 4 register component callbacks and return an
  * EffectDisposer for them, and kinds 6 to 8 undo earlier session or frame-callback registrations;
  * kind 9 sets a wrapped composition's content. Nothing builds one. The argument p1 is read only by
  * kinds 0, 2, 9 to 12 and the error branch, and every branch that runs returns a value, Unit when
@@ -46,6 +48,43 @@
 import kotlin.jvm.internal.Lambda
 
 class ActionLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any>(1), (Any?) -> Any {
+    // The measured items a placing kind (2, 10, 11 or 12) puts down in one call, each with its own
+    // position. Pass it as first in place of a single MeasuredItem. The set is read again on every
+    // placement pass, so a change made between two passes shows in the next one. It has no lock
+    // and must not be changed while a pass is running.
+    class ItemPlacements {
+        private val entries = ArrayList<Entry>()
+
+        // Records where item goes, relative to the origin of the placing layout. Negative values
+        // are allowed. An item has only one position: adding it again moves it and keeps its
+        // place in the order. Returns this set, so calls can be chained.
+        fun add(item: MeasuredItem, x: Int, y: Int): ItemPlacements {
+            val known = entries.firstOrNull { it.item === item }
+            if (known != null) {
+                known.x = x
+                known.y = y
+            } else {
+                entries.add(Entry(item, x, y))
+            }
+            return this
+        }
+
+        // Withdraws item, so later passes no longer place it. Returns whether it was in the set.
+        fun remove(item: MeasuredItem): Boolean {
+            return entries.removeAll { it.item === item }
+        }
+
+        // Calls place for every item with its position, in the order the items were first added.
+        internal fun forEachItem(place: (MeasuredItem, Int, Int) -> Unit) {
+            for (i in 0 until entries.size) {
+                val entry = entries[i]
+                place(entry.item, entry.x, entry.y)
+            }
+        }
+
+        private class Entry(val item: MeasuredItem, var x: Int, var y: Int)
+    }
+
     override fun invoke(p1: Any?): Any {
         val value = p1
         return when (kind) {
@@ -68,7 +107,12 @@
                 PopupDisposable()
             }
             2 -> {
-                (value as PlacementContext).placeWithLayer(first as MeasuredItem, 0, 0, (second as LayerSpec).layerValue)
+                val placementContext = value as PlacementContext
+                // Read once, so every item of an ItemPlacements gets the same layer value.
+                val layerValue = (second as LayerSpec).layerValue
+                placeItems { item, x, y ->
+                    placementContext.placeWithLayer(item, x, y, layerValue)
+                }
                 Unit
             }
             3 -> {
@@ -158,15 +202,29 @@
                 Unit
             }
             10 -> {
-                (value as PlacementContext).placeWithLayer(first as MeasuredItem, 0, 0, (second as AnimatedLayer).animation.value)
+                val placementContext = value as PlacementContext
+                // The animation is read before the first item is placed, so all items of one pass
+                // show the same step of it.
+                val layerValue = (second as AnimatedLayer).animation.value
+                placeItems { item, x, y ->
+                    placementContext.placeWithLayer(item, x, y, layerValue)
+                }
                 Unit
             }
             11 -> {
-                PlacementContext.placeWithLayerDefault(value as PlacementContext, first as MeasuredItem, 0, 0, (second as LayerModifierNode).layerValue, 4)
+                val placementContext = value as PlacementContext
+                val layerValue = (second as LayerModifierNode).layerValue
+                placeItems { item, x, y ->
+                    PlacementContext.placeWithLayerDefault(placementContext, item, x, y, layerValue, 4)
+                }
                 Unit
             }
             12 -> {
-                PlacementContext.placeWithLayerDefault(value as PlacementContext, first as MeasuredItem, 0, 0, (second as OffsetLayerNode).layerValue, 4)
+                val placementContext = value as PlacementContext
+                val layerValue = (second as OffsetLayerNode).layerValue
+                placeItems { item, x, y ->
+                    PlacementContext.placeWithLayerDefault(placementContext, item, x, y, layerValue, 4)
+                }
                 Unit
             }
             else -> {
@@ -182,4 +240,16 @@
             }
         }
     }
+
+    // Hands the placing kinds what first holds: every item of an ItemPlacements with its recorded
+    // position, or a single MeasuredItem at the origin. An empty ItemPlacements places nothing.
+    // The layer value stays with the caller, since each kind reads it from a different source.
+    private fun placeItems(place: (MeasuredItem, Int, Int) -> Unit) {
+        val source = first
+        if (source is ItemPlacements) {
+            source.forEachItem(place)
+        } else {
+            place(source as MeasuredItem, 0, 0)
+        }
+    }
 }
